The API client for recipe search takes more machinery to build than it needs. Three lazy properties chain into one another, although only `apiService` is public. The same 30-second timeout is written out three times, and a whole nested class exists only to add two headers. Simplify this setup so that it reads as one lazily created service with one timeout value and a short piece of header logic. Callers must notice nothing: `apiService` stays lazy and shared, and the timeouts, interceptor order, headers and per-request language check stay the same.

The present code reaches the service through three `by lazy` delegates. `apiService` calls `retrofit.create`, `retrofit` passes `httpClient` to its builder, and `httpClient` builds the `OkHttpClient`. The two inner properties are private, and each is read in one place, inside the initialiser of the next. Their caching therefore does no work of its own: once `apiService` is initialised, nothing needs to ask for the other two again. A reader still has to follow three delegates to confirm that.

I want a single `lazy`, on `apiService`, because that is the property the rest of the program uses; the recipe search engine calls `getSearchItems` on it. The Retrofit builder chain moves into that initialiser and ends with `.create(...)`. The HTTP client becomes the result of a private function, `createHttpClient()`, and is no longer a stored property. I prefer a function to inlining everything, since the logging setup and the client builder would make the initialiser long and mix two concerns. An eager `val` would also be shorter, but it would build the client as soon as the object is loaded, and that would give up the laziness.

Replacing a cached property with a function raises the question of whether two clients could now be built. In normal use they cannot. The default `lazy` is synchronised and stores its value after the first successful run, so `createHttpClient()` runs once however many threads read `apiService`. The one difference is on failure: if building Retrofit threw after the client was ready, the next read would build a fresh client, where today it would reuse the cached one. That client would never have carried a request, so no caller could observe the difference.

The timeouts are a plain repetition. `connectTimeout`, `readTimeout` and `writeTimeout` each receive `30L` with `TimeUnit.SECONDS`, and nothing says whether the three are meant to agree. A private constant, `TIMEOUT_SECONDS`, holding `30L`, makes that explicit and leaves one number to change. The unit stays at the call sites, because the builder methods need it there anyway and the name of the constant matches it.

The header interceptor is a class with no state and a single override. It copies the request into a builder, adds two headers through separate statements and proceeds. I turn it into a private function, `proceedWithSearchHeaders`, which takes the chain and returns the response, and I wrap it with `Interceptor { chain -> ... }` where the client is built. The function can then chain the builder calls, so the `originalRequest` and `requestBuilder` variables disappear. The `@Throws(IOException::class)` annotation goes too, along with its import: Kotlin has no checked exceptions, and an `IOException` from `chain.proceed` still propagates unchanged.

The language check is the detail most easily broken here. It has to stay inside the function that runs for each request, not in `createHttpClient()`, or the locale would freeze at whatever language was active when the service was first used. Suppose the first call is made while `isAppFrench()` returns true, and the user then switches to English. Under the present lines the first request carries `fr-CA` and the second carries `en-CA`. Under the new lines the result is the same, because `locale` is computed on every pass through the interceptor. The comment that explains this moves with the check.

Interceptor order also matters. `loggingInterceptor` is added before the header interceptor, so it logs the request before the two headers are present. I keep that order, even though logging the final request might look more useful, because swapping them would change the log output and this work is meant to change only the structure. For the same reason I keep `addHeader` and do not switch to `header`, which would replace an existing value instead of adding one.

A test can cheaply pin down that two reads of `apiService` return the same instance. The headers are harder to check, because the interceptor logic is private and the base URL is fixed, so a direct test would need a way to supply a different chain or server. I would not open the class up for that here. A manual check is enough: one search in French and one after switching language, confirming `fr-CA` and then `en-CA` on the outgoing requests.

@@ -8,7 +8,6 @@
 
 import com.cyrilio.cuisine.utils.LanguageUtils
 import com.cyrilio.cuisine.utils.MoshiUtils
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -19,31 +18,29 @@
 import timber.log.Timber
 
 object KnorrApiClient {
+    private const val TIMEOUT_SECONDS = 30L
     private const val BASE_URL = "https://www.knorr.com/"
 
-    private val httpClient by lazy {
+    private fun createHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor(TimberLogger())
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
-            .addInterceptor(KnorrInterceptor())
-            .build()
-    }
-
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(MoshiUtils.moshiBuilder))
+            .addInterceptor(Interceptor { chain -> proceedWithSearchHeaders(chain) })
             .build()
     }
 
     val apiService: KnorrApiService by lazy {
-        retrofit.create(KnorrApiService::class.java)
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(createHttpClient())
+            .addConverterFactory(MoshiConverterFactory.create(MoshiUtils.moshiBuilder))
+            .build()
+            .create(KnorrApiService::class.java)
     }
 
     private class TimberLogger : HttpLoggingInterceptor.Logger {
@@ -53,17 +50,14 @@
     }
 
     // Adds the brand and app-language locale headers the search endpoint expects
-    private class KnorrInterceptor : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val requestBuilder = originalRequest.newBuilder()
-            requestBuilder.addHeader("brand", "knorrv2")
-            // The language is checked on every request, so a language switch applies to the next
-            // call without rebuilding the client; French gives fr-CA and anything else gives
-            // en-CA.
-            requestBuilder.addHeader("locale", if (LanguageUtils.isAppFrench()) "fr-CA" else "en-CA")
-            return chain.proceed(requestBuilder.build())
-        }
+    private fun proceedWithSearchHeaders(chain: Interceptor.Chain): Response {
+        // The language is checked on every request, so a language switch applies to the next call
+        // without rebuilding the client; French gives fr-CA and anything else gives en-CA.
+        val locale = if (LanguageUtils.isAppFrench()) "fr-CA" else "en-CA"
+        val request = chain.request().newBuilder()
+            .addHeader("brand", "knorrv2")
+            .addHeader("locale", locale)
+            .build()
+        return chain.proceed(request)
     }
 }
